On the paywall, a shopper only ever sees the first of the three product cards. Dragging the cards does nothing, and nothing on screen hints that there are more, so the other offers, including the lifetime one, cannot be viewed or chosen. A shopper should be able to swipe between all three cards, see below them which one is in view, and jump to any card by tapping its position marker, also with a screen reader. A small amount of extra height under the cards is fine. Each change of card must reach the selection callback that the screen currently supplies.

ProductPager creates its state with rememberPagerState { 3 }, so there are three pages and the pager opens on page 0. The HorizontalPager is given userScrollEnabled = false, which makes it ignore drag gestures. The comment above it says that the page then changes only through code that holds pagerState. In practice that means something else has to move the pager.

Inside ProductPager, the only other holder of pagerState is PagerPageCollectorCoroutine. It runs in a LaunchedEffect whose comment says it reports the currently visible page, so it probably only observes the state. The lifetime ProductBlock receives height, a price, a product type and onContinueClickListener, but no pagerState, so that card cannot move the pager either. The result is a pager with three pages and no way to leave page 0.

This matters because the visible page is also the selected product. If the page never changes, onProductSelected can only hear about index 0, and the lifetime card on page 2 is never composed, because beyondViewportPageCount is 0. The card exists in the code, but a shopper cannot reach it.

The smallest remedy is to set userScrollEnabled to true. Dragging then moves the pager, and the existing collector keeps its job. A horizontal drag should not compete with vertical scrolling around the pager, because Compose resolves the two orientations separately. I therefore do not need a gesture handler of my own.

Swiping alone leaves a gap, though, because nothing tells the shopper that more cards exist. pageSpacing is 0.dp and the horizontal contentPadding is 2.dp, so at rest a neighbouring page can occupy at most a 2 dp strip at the edge. Nobody would read that as a hint. For this reason I want a row of position dots directly under the pager, one for each page, with the current one emphasised.

I could instead enlarge the horizontal contentPadding until the next card peeks in. That would make every card narrower, and the prices and texts inside ProductBlock were probably laid out for the present width. The dots leave the card width alone. They cost 44 dp of height: 32 dp for the row of tap targets and 12 dp of bottom padding. Whether the layout around ProductPager absorbs that on short screens still has to be checked.

The dots should also respond to taps. A drag is awkward for some people and with some assistive technology, and a tap on a marker is a direct route to a given card. The indicator takes the PagerState itself, launches animateScrollToPage from a remembered coroutine scope, and uses throttledClickable from the shared UI package. Because the scope belongs to the composition, a scroll still in progress is cancelled when the indicator leaves the screen.

Passing pagerState to the indicator, rather than an already read page number, has a second benefit. The indicator reads currentPage within its own composable, so a page change recomposes the dots without making ProductPager read that value. The number of dots comes from pagerState.pageCount, so it follows the count given to rememberPagerState and cannot drift away from it.

Once the page can change, a second weakness starts to matter. The LaunchedEffect is keyed on pagerState and passes onProductSelected straight to the collector, so the collector keeps the lambda from the composition in which the effect started. If the caller later passes a different lambda, the effect does not restart and the old one is still called. While the pager is stuck on page 0 there are no later page changes to misdirect, but with swiping enabled there are.

I solve that with rememberUpdatedState and hand the collector a small lambda that reads the latest callback whenever a page is reported. Adding onProductSelected to the effect's keys would also avoid the stale lambda, but it would restart the collector every time the caller supplies a new lambda instance. That would probably report the current page again each time, which the caller did not ask for. Keeping pagerState as the only key leaves the lifetime of the effect as it is.

Take a shopper who opens the paywall and drags left by most of a card's width. With the present lines the drag is ignored, currentPage stays 0, and the selection stays at 0. With the new lines the pager settles on page 1, the second dot becomes the large one, and the collector passes 1 to onProductSelected. As a second example, suppose the caller supplies lambda A first and lambda B on a later recomposition, and the page then becomes 1. The present wiring would call A with 1, while the new wiring calls B with 1.

A tap on the third dot while page 0 is showing animates across page 1 to page 2. The collector may therefore report 1 briefly before it reports 2. That is harmless as long as the caller treats the callback as the current selection, which its name suggests, and the last value is the right one. Tapping the dot of the page already in view scrolls to the same place. If a shopper starts a new drag during the animation, the pager gives the drag priority and the animated scroll is cancelled.

For screen readers, each dot gets the role of a tab, a selected flag and a description such as "2 / 3", inside a selectable group. I choose a purely numeric description because it needs no translated string. The current dot differs in size as well as colour, 10 dp against 6 dp, so the position does not depend on telling two greys apart. The dots sit in fixed 32 dp boxes, so the change in size does not shift the row.

A Compose test should pin down a few behaviours. It should swipe left once and expect onProductSelected to end on 1, then tap the node described as "3 / 3" and expect the selection to end on 2 with only that dot marked as selected. It should also replace the callback between two page changes and check that only the new lambda receives the second one. Finally, it should confirm that the screen still opens on page 0 with the first dot selected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,21 +26,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.base.TimberLogger
@@ -48,6 +59,7 @@
 import gartevo.sketchar.shared.ui.extension.topInsetPadding
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.throttledClickable
+import kotlinx.coroutines.launch
 
 /**
  * Takes the paywall state as a State so that reading its value inside child composables subscribes
@@ -170,10 +182,16 @@
     ) {
         // Page count is fixed at 3, matching the three branches of the when below.
         val pagerState = rememberPagerState { 3 }
+        // The collector outlives recompositions, so it must look up the callback at the moment a
+        // page is reported instead of keeping the one it was started with.
+        val currentOnProductSelected by rememberUpdatedState(onProductSelected)
         // Report the currently visible page as the selected product
         LaunchedEffect(pagerState) {
-            // Restarts only if a new pagerState is created.
-            PagerPageCollectorCoroutine(pagerState, onProductSelected)
+            // Restarts only if a new pagerState is created, not when the callback changes.
+            PagerPageCollectorCoroutine(
+                pagerState,
+                { page: Int -> currentOnProductSelected(page) }
+            )
         }
 
         // One height holder shared by all three ProductBlock calls.
@@ -181,14 +199,14 @@
             mutableIntStateOf(0)
         }
 
-        // Swiping is disabled, so the page changes only through code that holds pagerState; the
-        // page index is used as each page's key.
+        // The page changes by swiping or by tapping a dot of the indicator below; the page index
+        // is used as each page's key.
         HorizontalPager(
             state = pagerState,
             Modifier,
             beyondViewportPageCount = 0,
             pageSpacing = 0.dp,
-            userScrollEnabled = false,
+            userScrollEnabled = true,
             contentPadding = PaddingValues(
                 horizontal = 2.dp,
                 vertical = 12.dp
@@ -231,5 +249,55 @@
                 }
             }
         }
-    }
-}
+
+        // A resting card hides its neighbours, so the dots are the only hint that there are more.
+        ProductPagerIndicator(pagerState)
+    }
+}
+
+/**
+ * Row of dots, one per product page, centred under the pager. The dot of the current page is
+ * emphasised, and tapping a dot scrolls the pager to its page.
+ */
+@Composable
+private fun ProductPagerIndicator(pagerState: PagerState) {
+    // Bound to the composition, so a running scroll is cancelled when the indicator leaves it.
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrentPage = page == pagerState.currentPage
+            // Fixed 32dp tap target around the dot, so the row does not shift when the dot of the
+            // current page grows.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .semantics {
+                        role = Role.Tab
+                        selected = isCurrentPage
+                        contentDescription = "${page + 1} / ${pagerState.pageCount}"
+                    }
+                    .throttledClickable {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // Size differs as well as colour, so the position is readable without colour.
+                Box(
+                    Modifier
+                        .size(if (isCurrentPage) 10.dp else 6.dp)
+                        .background(
+                            if (isCurrentPage) SketcharColors.grayMedium6_60 else SketcharColors.gray2,
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
